Importing a large model does avoidable work for every element. While tagged values are written, the element's container is looked up again for each tag. If the element refuses a container, a new one is created and thrown away for each convertible tag. Turning CRLF into LF in documentation also repeats its full setup for every documented element.

Finding the container should cost the same however many tags an element has, and an element that refuses one should be asked only once per pass. Imported documentation and tagged values must come out as they do today.

The import visits every element of the source model, so whatever is done once per element, or worse once per tag, is multiplied by the size of the project. Two pieces of that work do not depend on the item being handled: resolving the container for tagged values, and preparing the expression that normalises line ends. Both can be done less often without touching what ends up in the model.

In applyRenveNix the loop over the tags declares its container variable inside the body. Each tag that has a converter therefore starts by reading the "renveNix" property from the model element through getModelPropertyAsCompositeMetaModelElement. The first such read may find nothing, in which case a TaggedValueContainer is created and set on the element. From then on every read should return that same container, because nothing in the loop replaces it. The cause of the repeated cost is simply the scope of the variable.

The refusal case is worse. When setModelPropertyAsCompositeMetaModelElement returns false, the local variable goes back to null and the tag is dropped, but the next tag knows nothing of that. It reads the property, finds null, asks the repository for another container and offers it again. The repository does real work for objects nobody keeps, and probably has to track them as well.

Take an element with 40 convertible tags and no container yet. Today that means 40 property reads, one creation and one set. If the element refuses the container, it means 40 reads, 40 creations and 40 failed sets, with no tagged value stored. With the container held across the loop, the first case takes one read, one creation and one set, and the second takes exactly the same three calls before the loop stops. The stored result is the same in both cases: 40 tags written in the first, none in the second.

I want the container variable to live outside the loop but to be filled only at the first tag that can be converted. Resolving it up front, before the loop, would be shorter, but it would give an empty container to elements whose tags all lack a converter. The present comment says the container is created only when at least one tag can be converted, and that is a visible property of the imported model, so the lazy step has to stay. An element with three tags and no converters must still end without a container.

The find-or-create logic reads better as a small private method that returns either a usable container or null. It also absorbs the instanceof check, which now runs once per element instead of once per tag. Null then covers both a refused container and an existing property value that is not a TaggedValueContainer. In each of these cases no tag is written today, so one answer is enough. I keep the type as ModelElement2, as the present variable has it, so that getChildByName and createChild are called through the same type as before.

When that method returns null, the loop breaks. This is the one place where the sequence of calls changes in a way a collaborator could see: an element that refuses is no longer asked again for its later tags. I rely on the refusal depending on the element and the property, not on which tag is being handled, since neither argument of the set call says anything about the tag. That is probably how the model behaves, but it is worth checking in its implementation. Nothing follows the loop, so breaking skips only the remaining tags, which could not be stored anyway.

I leave the per-name lookup alone. Each tag still calls getChildByName on the container and creates a child only if none is found, so a repeated name keeps reusing the earlier tagged value and the last value wins. A map from name to tagged value would save some of those calls, but it would rest on the model matching names exactly as a map does, including any treatment of case or missing names. That is a risk to the result for a gain I cannot judge from this code.

The second cost is in the documentation step. String.replaceAll compiles its regular expression on every call, so each documented element pays for compiling the same two-character pattern, even when its text contains no CRLF at all. A Pattern held in a static constant is compiled once, and its matcher does the same replacement. Pattern is immutable and safe to share between all mapper instances. String.replace would look simpler, but on older Java versions it compiles a pattern internally too, so the saving would depend on the runtime.

The expression and the replacement text are the same as now, so the text cannot differ. "A\r\nB" becomes "A\nB" both today and afterwards, and "A\rB" with a lone carriage return passes through unchanged in both. The plain and the HTML forms are still built from the normalised string, in the same order. Text without any CRLF needs no special branch, because the matcher then finds nothing and gives the text back as it was.

For subclasses nothing moves. ActivityMapper overrides applyRenveNix and calls the inherited version, and the signature and the stored outcome of that call stay as they are. The container is a local variable rather than a field, so nothing is carried over from one element to the next or between two passes over the same mapper, and a second pass reads the property afresh.

A test should use a model element that counts calls. With several convertible tags it should see one property read and one creation, and every value stored. With a refusing element it should see one attempt and nothing stored. Further cases should pin that no container appears when no tag has a converter, that an unconvertible first tag does not stop later ones, that an existing container is reused, and that a repeated name keeps the last value. For documentation, one text with CRLF, one with a lone CR and one with neither are enough.

@@ -6,6 +6,8 @@
  * converters. Subclasses steer the step by overriding getTypeName and findElement.
  */
 package sa.garteren.mapping;
+
+import java.util.regex.Pattern;
 
 import v.valueformat.ValueConverter;
 import app.html.XmiUtil;
@@ -21,6 +23,12 @@
  * This is the base class of all element mappers.
  */
 public abstract class ElementMapper extends Mapper {
+
+	/**
+	 * Matches the CRLF line ends that importElement turns into LF. It is compiled only once, as
+	 * every documented element goes through it.
+	 */
+	private static final Pattern CRLF = Pattern.compile("\\r\\n");
 
 	/**
 	 * Model type returned by the default getTypeName; it may be null.
@@ -84,7 +92,7 @@
 				doc = null;
 			if (doc != null) {
 				// CRLF becomes LF before both the plain and the HTML forms are stored.
-				doc = doc.replaceAll("\\r\\n", "\n");
+				doc = CRLF.matcher(doc).replaceAll("\n");
 				String html = XmiUtil.toHtml(doc);
 				me.setModelPropertyAsString("documentation", doc);
 				me.setModelPropertyAsHTMLString("documentation", html);
@@ -101,6 +109,24 @@
 	public void attach(ImportContext context) {
 	}
 
+	/**
+	 * Returns the element's tagged value container, creating it if the element has none yet, or
+	 * null if the element cannot hold one.
+	 */
+	private ModelElement2 findOrCreateContainer(ModelElement2 me, ImportContext context) {
+		ModelElement2 container = me.getModelPropertyAsCompositeMetaModelElement("renveNix");
+		if (container == null) {
+			container = context.getModel().getRepository().createMetaElement("TaggedValueContainer");
+			// If the composite property rejects the new container, the container is dropped and
+			// the caller writes no tags.
+			if (!me.setModelPropertyAsCompositeMetaModelElement(
+					"renveNix", container))
+				return null;
+		}
+		// A property value of any other type cannot take tagged values.
+		return (container instanceof TaggedValueContainer) ? container : null;
+	}
+
 	@Override
 	public void applyRenveNix(ImportContext context) {
 		super.applyRenveNix(context);
@@ -111,6 +137,9 @@
 		XmlElement[] tags = getRenveNix(e);
 		int length = (tags == null) ? 0 : tags.length;
 		if (length > 0) {
+			// Resolved at the first tag that can be converted, then shared by the tags after it,
+			// so the property is not read again for each tag.
+			ModelElement2 container = null;
 			for (int i = 0; i < length; i++) {
 				XmlElement tag = tags[i];
 				String name = tag.getAttribute("SAPrpName", (String)null);
@@ -119,26 +148,22 @@
 				// created only when at least one tag can be converted.
 				if (converter == null)
 					continue;
-				ModelElement2 container = me.getModelPropertyAsCompositeMetaModelElement("renveNix");
 				if (container == null) {
-					container = context.getModel().getRepository().createMetaElement("TaggedValueContainer");
-					// If the composite property rejects the new container, the container is
-					// dropped and this tag is not written.
-					if (!me.setModelPropertyAsCompositeMetaModelElement(
-							"renveNix", container))
-						container = null;
+					container = findOrCreateContainer(me, context);
+					// No tag of this element can be stored without a container, so the
+					// remaining tags are not tried.
+					if (container == null)
+						break;
 				}
-				if (container instanceof TaggedValueContainer) {
-					// A tagged value with the same name is reused and overwritten, so when a name
-					// repeats, the last tag's value remains.
-					TaggedValue tv = (TaggedValue)container.getChildByName(
-							"TaggedValue", name);
-					if (tv == null) {
-						tv = (TaggedValue)container.createChild("TaggedValue", name);
-					}
-					tv.setKind(converter.getKind());
-					converter.writeValue(tv, tag.getAttribute("SAPrpValue", (String)null));
+				// A tagged value with the same name is reused and overwritten, so when a name
+				// repeats, the last tag's value remains.
+				TaggedValue tv = (TaggedValue)container.getChildByName(
+						"TaggedValue", name);
+				if (tv == null) {
+					tv = (TaggedValue)container.createChild("TaggedValue", name);
 				}
+				tv.setKind(converter.getKind());
+				converter.writeValue(tv, tag.getAttribute("SAPrpValue", (String)null));
 			}
 		}
 	}
